When the settings store moves to a newer schema version, each value the migration writes is saved on its own, and the version number is saved separately at the end. If the process dies or a migration throws partway, the settings stay half converted under the old version, and the next start converts them again. Make an upgrade all or nothing: its changes and the new version are saved together, or not at all. A migration must still read back what it has just written or removed, getAll included. Code reading the preferences directly sees the changes only once the upgrade finishes. Ordinary writes keep saving immediately.

The constructor reads the stored version, calls onUpgrade when that is lower than the version passed in, and only afterwards writes the new version with its own edit and commit. The put methods an override would use in between each open an editor and commit as well. So a migration that touches three settings produces four separate saves, with the version last.

That ordering leaves a window. If the process is killed after the second save, or the override throws on its third step, the first two settings are already in the new form while the stored version is still the old one. On the next construction the comparison gives the same answer as before, and onUpgrade runs from the start over data that is partly converted.

Whether a rerun is harmless depends on the migration, and some natural ones are not safe to repeat. Take a stored version of 2, a passed version of 3, and a key k holding the boolean true that is to become the string "0" under the same key. Under the present lines putStringByKey saves "0" at once. If the process dies there, the next start calls onUpgrade(2, 3) again, getBooleanByKey finds a string under k, and SharedPreferences throws a ClassCastException. The version never advances, so every later start fails in the same way.

With the new lines the same migration only records "0" for k in memory. If the process dies before the constructor commits, disk still holds true and version 2, and the rerun begins from exactly the data it expects. If it completes, "0" and version 3 go through one editor and one commit. There is no state on disk where one has arrived without the other.

The simplest idea would be one shared editor that the putters use during an upgrade. That is not enough, because an editor's pending values cannot be read back. CoupleStateShared does read by key inside its migration, first a boolean that it maps to "0" or "2" and later a string with a default of "1", and a later step probably depends on what an earlier one stored. With a bare editor such a read would silently return the old value. So I keep the pending values in a map, staged, which the getters can consult first.

Another option is to ask each override to be safe to repeat, or to record the version after every step. The first pushes the burden onto every future migration, and the second still leaves a gap between a value and its version. The base class already owns both the version write and all the accessors, so it is the one place that can close the gap without any subclass changing.

The map needs to express removal as well as values. I use a null value for that, which suits the API: Editor.putString with null is documented as equivalent to remove, so putString(name, null) and remove(name) can share one representation. The getter side therefore has to separate "not touched by this upgrade" from "removed by this upgrade", which is why isStaged uses containsKey rather than testing the result of get. A staged removal gives the caller's default, even though the old value is still on disk.

Types deserve care too. SharedPreferences throws a ClassCastException when a key is read as the wrong type, and the staged path should not be more forgiving. getStaged has an unchecked cast inside, but each typed getter unboxes or casts its result, so reading a staged string through getBooleanByKey still fails with the same kind of exception. Only boolean, int, float and String can get into the map, because write is private and is reached only from the typed putters and remove, so putValue covers every case.

Outside an upgrade staged is null, so write opens an editor, applies the single value and commits, just as each putter does today. Routing all the putters and remove through write means the choice between staging and committing is made once, and a putter added later cannot easily forget it. The getters fall through to preferences with the same key and default as now.

In the constructor the staged values go into the editor before the version does. An override that somehow wrote the version key itself would still be overruled by the passed version, as it is now. When no upgrade is needed the editor carries only the version, so that path keeps its one blocking commit. If onUpgrade throws, the exception leaves the constructor before anything is committed; staged stays set, but the construction has failed, so there is no finished object to put right. Setting the field inside the constructor is safe, since the base class body runs before any subclass initialiser.

getAll also has to agree with the getters, since it is public and a migration may call it to walk over the settings. It now overlays the staged entries on the stored ones, with the same prefix filter, and drops those marked as removed. Without that, a migration could see a setting through getString and miss it in the map.

One difference is visible to other code. Anything that goes to the default SharedPreferences directly while onUpgrade is running, rather than through this class, sees the old values until the constructor commits. The state objects in DefaultStates are built on the same external keys, so it still has to be checked that no migration reads a value it has just written through one of them. I state this in the onUpgrade comment, because the author of the next migration needs to know it. The header sentence saying that every put commits synchronously also needs the exception.

A test needs a small subclass whose onUpgrade is scripted, on top of a real or faked preferences store. It should pin down that a migration which writes one key and then throws leaves both that key and the stored version as they were, and that a successful one stores its values together with the new version. Inside the migration it should check that a written value reads back, that a removed key gives the default, and that getAll reflects both. A last case should confirm that a put after construction is in the preferences as soon as the call returns.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences as typed get and put calls keyed by a name, which
  * getKey turns into a stored key by adding PREFIX_EXTERNAL in front. The constructor compares the
  * stored schema version with the one the subclass passes, calls onUpgrade when the stored one is
- * lower, and then records the new version. Every put commits synchronously, and getAll returns
- * only the prefixed entries.
+ * lower, and then records the new version in the same commit as whatever onUpgrade wrote. Every
+ * other put commits synchronously, and getAll returns only the prefixed entries.
  */
 package kr.co.talvatix.android.couple.core;
 
@@ -33,6 +33,11 @@
 
     protected final Context context;
     private final SharedPreferences preferences;
+    /**
+     * The writes made by a running onUpgrade, by stored key, where a null value marks a removal.
+     * It is null whenever no upgrade is running.
+     */
+    private Map<String, Object> staged;
 
     protected CoupleState(Context context, int version) {
         // The application context is kept, so holding this object does not keep an activity alive.
@@ -43,12 +48,19 @@
         // and skips onUpgrade. For example, stored 2 and passed 3 calls onUpgrade(2, 3). Stored 3
         // and passed 2 makes no call, and the version is then overwritten with 2.
         final int oldVersion = preferences.getInt(KEY_VERSION, version);
+        final SharedPreferences.Editor editor = preferences.edit();
         if (oldVersion < version) {
+            staged = new HashMap<>();
             onUpgrade(oldVersion, version);
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            staged = null;
         }
         // The version is written on every construction, even when it is unchanged, and commit
-        // blocks until it is saved.
-        preferences.edit().putInt(KEY_VERSION, version).commit();
+        // blocks until it is saved. The upgrade's writes share this commit, so an upgrade that is
+        // cut short leaves the old values with the old version and can run again.
+        editor.putInt(KEY_VERSION, version).commit();
     }
 
     public static String externalKey(String name) {
@@ -57,7 +69,9 @@
 
     /**
      * This runs inside the base constructor, so an override still sees the subclass's own fields
-     * unset.
+     * unset. Writes made here through this class are held back and saved in one commit with the new
+     * version. The getters and getAll already reflect them, but code that reads the preferences
+     * directly does not see them until that commit.
      */
     protected void onUpgrade(int oldVersion, int newVersion) {
     }
@@ -75,11 +89,14 @@
     }
 
     protected boolean getBooleanByKey(String key, boolean defaultValue) {
+        if (isStaged(key)) {
+            return getStaged(key, defaultValue);
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     protected void putBoolean(String name, boolean value) {
-        preferences.edit().putBoolean(getKey(name), value).commit();
+        write(getKey(name), value);
     }
 
     protected String getString(String name, String defaultValue) {
@@ -87,6 +104,9 @@
     }
 
     protected String getStringByKey(String key, String defaultValue) {
+        if (isStaged(key)) {
+            return getStaged(key, defaultValue);
+        }
         return preferences.getString(key, defaultValue);
     }
 
@@ -95,27 +115,76 @@
     }
 
     protected void putStringByKey(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        write(key, value);
     }
 
     protected int getInt(String name, int defaultValue) {
-        return preferences.getInt(getKey(name), defaultValue);
+        final String key = getKey(name);
+        if (isStaged(key)) {
+            return getStaged(key, defaultValue);
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     protected void putInt(String name, int value) {
-        preferences.edit().putInt(getKey(name), value).commit();
+        write(getKey(name), value);
     }
 
     protected float getFloat(String name, float defaultValue) {
-        return preferences.getFloat(getKey(name), defaultValue);
+        final String key = getKey(name);
+        if (isStaged(key)) {
+            return getStaged(key, defaultValue);
+        }
+        return preferences.getFloat(key, defaultValue);
     }
 
     protected void putFloat(String name, float value) {
-        preferences.edit().putFloat(getKey(name), value).commit();
+        write(getKey(name), value);
     }
 
     protected void remove(String name) {
-        preferences.edit().remove(getKey(name)).commit();
+        write(getKey(name), null);
+    }
+
+    private boolean isStaged(String key) {
+        return staged != null && staged.containsKey(key);
+    }
+
+    /**
+     * A staged removal gives the default. A value of another type fails with a ClassCastException
+     * in the typed getter, as it does when read from the preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getStaged(String key, T defaultValue) {
+        final Object value = staged.get(key);
+        return value != null ? (T) value : defaultValue;
+    }
+
+    /**
+     * Every put and remove ends here: staged while onUpgrade runs, committed at once otherwise.
+     */
+    private void write(String key, Object value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
@@ -128,6 +197,15 @@
                 all.put(entry.getKey(), entry.getValue());
             }
         }
+        if (staged != null) {
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                if (entry.getValue() == null) {
+                    all.remove(entry.getKey());
+                } else if (entry.getKey().startsWith(PREFIX_EXTERNAL)) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return all;
     }
 }
